The account loaders `loadAccount`, `loadSettings`, `countItems` and `loadName` return only when the flow behind them completes. If that flow stays open, as a live source does, the caller stays suspended forever even though a value has already arrived. Each of these functions should return as soon as its source delivers its first value, and should stop listening then. The existing defaults must still be returned when a source ends without a value. For a source that emits several values, the first one becomes the result instead of the last, and later failures no longer reach the caller.

All four functions follow the same pattern. Each declares a local variable with a default value, overwrites it inside `collect`, and returns it after `collect`. Because `collect` suspends until the flow completes, the return statement is reached only if the source ends. The comment in `loadAccount` says this outright, so the behaviour is visible in the code, but it is a poor contract for functions that promise a single value.

The root of the problem is that a one-shot read is written as a full subscription. `countItems` shows it clearly. Suppose `analyticsSource.a(true)` emits 3 and then stays open. Under the present lines `itemCount` becomes 3, yet `return itemCount` never runs, so the coroutine that called `countItems` stays suspended until it is cancelled. With a read that ends at the first value, the same call returns 3 immediately and the upstream flow is cancelled.

The signatures tell me what the functions are meant to be: plain suspend functions returning an `Int`, a `String`, a `List<Any?>` and an `AccountUserModelResponse`. None of them hands a flow to the caller, so the caller has no way to observe later updates. Other suspend blocks in the program call these loaders directly, for example `loadSettings` and `countItems`, and whatever they do after that call has to wait for the flow to end. Returning the first value matches what such a caller can actually use.

I use `firstOrNull` from `kotlinx.coroutines.flow`, followed by an elvis operator that supplies the existing default. The plain `first` operator would throw `NoSuchElementException` on an empty flow, whereas today an empty flow gives the placeholder account, an empty list, 0 or an empty string. Those defaults must survive. The emitted types are assigned to non-null variables today, so a null from `firstOrNull` can only mean that nothing was emitted. An emitted 0 or empty string is not null and is returned as it is.

I also consider `lastOrNull`, which would keep the result for flows with several emissions, but it waits for completion just as `collect` does and so leaves the problem in place. A timeout around the present `collect` would end the wait, but it would need an arbitrary duration and would delay every call on an open source by that amount. Turning the functions into flows would move the decision to the callers, but it would change every signature. Taking the first value is the only one of these options that returns promptly and keeps the callers compiling.

This choice has a visible cost, and I want it stated openly. If a source emits 3, then 5, and then completes, `countItems` returns 5 today and will return 3. The same applies to the other three functions. A source that sends a cached value before a fresh one would therefore give the cached one. The request in `getAccountUser` probably emits once, in which case the first and last values are the same, but that still has to be checked for each source, along with whether any of them starts with an empty initial value.

Failures change slightly as well. An exception thrown before the first value still propagates to the caller, because `firstOrNull` does not catch upstream errors. An exception thrown after the first value reaches the caller today and discards the value already received. In future, collection has already stopped by then, so the caller gets the value. For the same reason, any work that a source does after its first emission no longer runs on behalf of this call. That follows from not listening any longer than necessary.

The four functions should change together. If only `countItems` and `loadName` returned at the first value, someone reading the class would have to remember which loader waits for completion and which does not. The comments also need to change with the code, since they describe overwriting, returning the last emission and waiting for the flow to end. I put the shared rule in a short comment on the class and keep the remarks in each function to its own default. Beyond that, only the import for `firstOrNull` is needed.

A test should pin down the open source first. A fake flow that emits 3 and then calls `awaitCancellation` should make `countItems` return 3 within a test timeout, and the fake should observe that its collector was cancelled. The same shape works for `loadName` with a string, for `loadSettings` with a one-element list and for `loadAccount` with a response object.

The second group of tests covers the edges. An `emptyFlow` should still give 0, an empty string, an empty list and an `AccountUserModelResponse` built from 0L and two empty strings. A flow that emits two values should give the first, so that the new rule is fixed on purpose and not by accident. A flow that throws before emitting should still fail the call, while one that emits and then throws should return the emitted value.

@@ -8,8 +8,16 @@
 import com.fennotro.network.model.AccountUserModelResponse
 import com.google.android.gms.internal.measurement.Z1_2
 import core.AccountApi
+import kotlinx.coroutines.flow.firstOrNull
 import profilephoto.ProfilePhotoFlowSource
 
+/**
+ * Loads the data of the account screen.
+ *
+ * The functions that read from a flow are one-shot: they return the first value the flow emits and
+ * then stop collecting, so they also return when the flow never completes. Values or failures that
+ * come after the first value do not reach the caller.
+ */
 class AccountUseCase(
     val fennoTroPersonRepository: FennoTroPersonRepository,
     val profilePhotoFlowSource: ProfilePhotoFlowSource,
@@ -19,25 +27,16 @@
 ) {
 
     suspend fun loadAccount(): AccountUserModelResponse {
-        // Each emission overwrites this value, so the last one is returned, and the placeholder is
-        // returned if the flow emits nothing.
-        var acc = AccountUserModelResponse(0L, "", "")
-        // collect suspends until the flow completes, so this function only returns once that flow
-        // ends.
-        accountApi.getAccountUser().collect {
-            acc = it
-        }
-        return acc
+        // firstOrNull stops at the first account, so a flow that stays open does not hold the
+        // caller. The placeholder is returned if the flow ends without emitting anything.
+        return accountApi.getAccountUser().firstOrNull()
+            ?: AccountUserModelResponse(0L, "", "")
     }
 
     suspend fun loadSettings(): List<Any?> {
-        var settings: List<Any?> = emptyList()
-        // Same pattern: an empty list is returned if nothing is emitted.
-        defaultDispatcher.loadSettings().collect {
-            settings = it
-        }
-
-        return settings
+        // Same pattern: an empty list is returned if the flow ends without emitting anything.
+        return defaultDispatcher.loadSettings().firstOrNull()
+            ?: emptyList()
     }
 
     suspend fun loadActiveFunds(): ArrayList<ActiveFundUseCaseModel> {
@@ -75,21 +74,16 @@
     }
 
     suspend fun countItems(isDraft: Boolean): Int {
-        var itemCount = 0
-        // Returns the last Int emitted for the given flag, or 0 when nothing is emitted.
-        analyticsSource.a(isDraft).collect {
-            itemCount = it
-        }
-        return itemCount
+        // Returns the first Int emitted for the given flag, or 0 when the flow ends without
+        // emitting anything.
+        return analyticsSource.a(isDraft).firstOrNull()
+            ?: 0
     }
 
     suspend fun loadName(): String {
-        var name = ""
-        // The last string from the profile photo flow is returned as the name, or an empty string
-        // when nothing is emitted.
-        profilePhotoFlowSource.profilePhotoFlow().collect {
-            name = it
-        }
-        return name
+        // The first string from the profile photo flow is returned as the name, or an empty string
+        // when the flow ends without emitting anything.
+        return profilePhotoFlowSource.profilePhotoFlow().firstOrNull()
+            ?: ""
     }
 }
